SettingFragment keeps its view binding in a nullable field, backed by a second property that uses `!!`, and needs an `onDestroyView` override just to clear it. The binding is only used while the click listeners are being attached, so this is lifecycle state the screen does not need, and any later code that reads it at the wrong moment crashes. The fragment should hold no binding once its view has been created, and no cleanup should be required. All three buttons must behave exactly as today, and `SettingFragment()` must still be constructible without arguments.

The fragment currently spreads one short-lived object over three members. `_binding` is a nullable `var`, `binding` is a getter that returns `_binding!!`, and `onDestroyView` exists to set `_binding` back to null. The comment on the getter admits the cost: reading it outside the window between `onCreateView` and `onDestroyView` throws a NullPointerException. That contract lives in prose, and the compiler does not help anyone keep it.

This pattern earns its place when a fragment updates its views later, for example from an observer or a result callback. Nothing like that happens here. `onCreateView` inflates the binding, reads `binding.root`, and calls `onActionClick`, which reads `btnChangeLanguage`, `btnShareApp` and `btnFeedBack` once each to set a listener. The listeners themselves call `startActivity`, `shareApp` and `showDialogRate`, and none of them touches the binding when it runs. So the useful life of the binding ends when `onCreateView` returns, while the field keeps it until the view is destroyed.

The fix that follows is to make the binding a local `val` in `onCreateView`. A local needs no null state, no `!!`, no warning about when it may be read, and no clearing. The whole `onDestroyView` override can go as well, because apart from the call to `super` its only statement is the null assignment. The base class method then runs directly, which is what the `super` call achieves today.

`onActionClick` has to get the binding from somewhere once the property is gone. Passing it as a parameter would work, but the function is a one-time setup step whose name reads like a click callback, and `onCreateView` is the natural home for that setup. I prefer to put the three registrations inside `with(binding)` directly in `onCreateView`. The scope in which the buttons can be named is then exactly the scope in which the binding exists, and the repeated `binding.` prefix disappears too.

I also consider keeping the property and replacing `!!` with a safe call or a `lateinit var`. A safe call would turn a wrongly timed read into a silent no-op. A `lateinit` field would keep the old view tree reachable after `onDestroyView` unless something else cleared it. Both keep the state and only change how it fails, whereas a local removes the state altogether.

One detail deserves care: what the click lambdas capture. Inside `with(binding)` the binding is an implicit receiver, so a lambda that used one of its members would hold on to it. The three lambdas only call `requireContext`, `startActivity`, `shareApp` and `showDialogRate`, which belong to the fragment, so they capture the fragment, just as they do now. The buttons hold their listeners as before, and the fragment no longer has a field pointing back at the binding.

Take a first creation of the view followed by a tap on `btnShareApp`. Under the present lines `_binding` goes from null to the inflated instance, `onActionClick` reads it through `!!`, and the tap calls `shareApp()`. Under the new lines the inflated instance is only a local, the listener is set through `with`, `binding.root` is returned, and the tap calls the same `shareApp()`. A tap on `btnChangeLanguage` still builds an intent for `LanguageActivity` from `requireContext()` and starts it, and `btnFeedBack` still leads to `showDialogRate()`.

Now take a view that is destroyed and created again on the same fragment instance. Today the field goes from an instance to null and then to a second instance, and a read of `binding` in the gap throws. Afterwards each `onCreateView` call has its own local, and there is no gap to fall into because there is no field to read. If some other part of the class did still use the property, the build would fail at that point, which is a better signal than a crash at runtime.

For callers nothing moves. `MyPagerAdapter` creates the screen with `SettingFragment()`, and the class keeps its implicit no-argument constructor. The removed properties and `onActionClick` are all private, so no other class can depend on them. `onCreateView` keeps its signature and its non-null `View` return type. The imports stay as they are, since `Bundle`, `LayoutInflater`, `View`, `ViewGroup` and `FragmentSettingBinding` are all still needed. The header comment says the binding is dropped in `onDestroyView`, which would become false, so it has to describe the local binding instead.

A test should launch the fragment, check that each of the three buttons has a working listener, then force the view to be destroyed and recreated and check the buttons again. The second round matters most, because it shows that fresh views get their own listeners without any cleanup step. Moving the fragment to a destroyed state should also complete without an exception, which covers the removed `onDestroyView` override.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three buttons: one opens LanguageActivity, one shares a text containing a
  * store link built from the package name, and one shows the rating dialog or opens a mail
- * composer, depending on a saved rated flag. The view binding is created in onCreateView and the
- * click listeners are attached right after it. The binding is dropped in onDestroyView. Both paths
- * that hand off to another app call AppOpenManager.disableAppResume before starting it.
+ * composer, depending on a saved rated flag. The view binding is local to onCreateView, which
+ * attaches the click listeners through it; the fragment keeps no reference to the binding. Both
+ * paths that hand off to another app call AppOpenManager.disableAppResume before starting it.
  */
 package com.tools.calculator.ui.fragment
 
@@ -27,37 +27,26 @@
 
 class SettingFragment : Fragment() {
 
-    private var _binding: FragmentSettingBinding? = null
-    /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
-     * a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSettingBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        // Listeners are attached only after inflation, because they reference views held by the
-        // binding.
-        onActionClick()
-        return root
-    }
-
-    private fun onActionClick() {
-        binding.btnChangeLanguage.setOnClickListener {
-            val languageIntent = Intent(requireContext(), LanguageActivity::class.java)
-            startActivity(languageIntent)
+        // The binding is needed only to attach the listeners, so it stays local. The listeners
+        // use nothing but the fragment, which leaves no view reference to clear later.
+        val binding = FragmentSettingBinding.inflate(inflater, container, false)
+        with(binding) {
+            btnChangeLanguage.setOnClickListener {
+                val languageIntent = Intent(requireContext(), LanguageActivity::class.java)
+                startActivity(languageIntent)
+            }
+            btnShareApp.setOnClickListener {
+                shareApp()
+            }
+            btnFeedBack.setOnClickListener {
+                showDialogRate()
+            }
         }
-        binding.btnShareApp.setOnClickListener {
-            shareApp()
-        }
-        binding.btnFeedBack.setOnClickListener {
-            showDialogRate()
-        }
+        return binding.root
     }
 
     // Asks for a rating until the app has been rated, then opens the feedback mail instead
@@ -109,9 +98,4 @@
             e.toString()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
